The task search screen remembers only the last submitted query, and uses it for paging. Someone who checks several parcels in a row and wants to return to an earlier one must pick the search type again and retype the whole query. While the search box is focused and empty, offer the searches already made since the screen was opened, newest first, each with its type. Tapping one should run it again under that type. People should be able to drop one entry or clear them all. Queries can hold phone numbers and names, so nothing may be stored beyond the screen's life.

The screen has exactly one memory of what was searched, the lastQuery string. The search button branch overwrites it with the input text, calls presenter.searchTasks(true, lastQuery) and clears the focus. Its purpose is paging: the comment beside it says onLoadMore passes the same text with false. As soon as a second query goes out, the first is gone, and the type it was searched under was never recorded with it.

Take two searches. The user submits "A100" under the EXPRESS type, then switches to PICK and submits "5678". Under the present lines lastQuery goes from "A100" to "5678" and nothing else changes. Getting back to "A100" means opening the type popup, picking the type and typing the text again. With the new lines the screen holds two entries, PICK with "5678" first and EXPRESS with "A100" second, and one tap on the second row repeats that search.

An entry has to carry both the type and the query. Text alone would be wrong here, because the presenter holds the type separately and "A100" sent while PICK is selected is a different search. So I add a small RecentSearch holder with those two fields, and each row shows the type's displayName in front of the query. I list entries of all types together rather than only the current one, since switching back is half of the work being saved.

The button and a repeated entry must behave the same once the query is known, so I move that branch's work into submitSearch. It keeps the present order, which is to set lastQuery, ask for the first page and clear the focus, and then it records the search. Paging after a repeated entry therefore uses the repeated query, just as it does after a button tap. The comment on lastQuery speaks of the next search tap, which is no longer the only way in, so it becomes the next search, and the header comment gets the same correction.

Recording moves a repeated search to the front instead of listing it twice. Types are compared by their value field, as the hint selection already does, and queries by exact text. I cap the list at eight, enough for a run of lookups while staying short: after nine different searches the first one has dropped off. The empty-input check lets a query made only of spaces through, and that stays so, but I do not record it, because its row would show a type and nothing readable after it.

Repeating an entry needs the type name, hint and input type to follow the restored type. Calling updateSearchTypeUi(true) would do that, but it also queues a keyboard request 100 ms later, which makes no sense when the user has just asked for results. I split the part that displays the type into bindSearchType. updateSearchTypeUi still calls it at the same point, so opening and closing the type popup gives what it gives today, and a repeated search uses only the display half.

When to show the list follows from how the platform delivers taps. A tap on an unfocused text field moves focus there without a click, and a tap on a focused one only clicks, so I listen for both. Deleting the last character should bring the list up as well, so a text watcher shows it on empty and closes it on anything else. The show method itself checks that there are entries, that the input has focus and that it is empty, so none of the callers has to repeat those conditions. On a fresh screen there is nothing to offer, so the first focus changes nothing visible.

For the window I considered putting the list in the layout, but that would need a resource outside this class, while the screen already uses a PopupWindow for its type selector. This one differs in one respect: it must not take focus, or typing would stop while it is open. I leave it non-focusable, set its input method mode so that it is laid out with the keyboard in mind, and let an outside touch close it. It drops below the input, is exactly as wide as the input, and goes through the same showAsDropDownSafe helper.

That helper probably swallows a failed show, which would leave a popup reference that never reached the screen. I therefore decide whether the list is open by isShowing and not by the reference being non-null. Otherwise one failed attempt would block the list until the next dismissRecentSearches call.

The adapter works on a copy of the entries. If it shared the screen's own list, recording a search could change the data under rows that are still attached, and ListView does not tolerate a change it has not been told about. A long press removes the entry from both lists, and when the last one goes the window closes, so the clear action is never left alone under an empty list. The clear action is a footer inside the ListView so that it scrolls with the rows when the keyboard leaves little height.

A row tap starts a request, so it goes through Debounce.isRapidClick like the shared click handler does. Taps on the input do not go through it, because opening the list is harmless, and consuming the debounce there could make a quick tap on a row be ignored. Setting the restored text makes the watcher close the list, so the repeat path needs no separate call for that. The query sent is the one in the entry and not a fresh read of the field.

Two other places need the list closed. Opening the type popup should not leave it hanging underneath, and although a touch there already counts as outside, activation without touch does not, so showSearchTypeWindow closes it first. onDestroy has to close it as well, because a non-focusable popup does not consume the back key, and leaving with the list open would otherwise leak its window.

I keep the entries in memory only. Writing them to preferences would let them survive a restart, but this box takes phone numbers and names, and a list of those on the device is a larger decision than a convenience on this screen. The cost is that recreating the activity empties the list, which I accept. The clear label is a literal in the class, like the message for an empty search.

A test should pin down the list contents first: "A100" under EXPRESS, then "5678" under PICK, then "A100" under EXPRESS again must leave two entries with EXPRESS in front. The same text under two types must stay as two entries, nine distinct searches must leave eight, and spaces must reach the presenter without being recorded. On the screen side, tapping a row should call setSearchType before searchTasks with true and the entry's query, and no keyboard request should be queued. Typing one character should close the list, and deleting it should bring the list back.

@@ -2,7 +2,9 @@
  * Searches mall tasks. The user picks a search type from a popup, enters a query and taps search,
  * and SearchPresenter delivers pages back through onDataResult and onRequestFinished. Results
  * render in a LoadMoreAdapter that binds TaskDetail items with MallTaskCardAdapter, and onLoadMore
- * requests the next page with the query saved at the last search tap. The keyboard is raised after
+ * requests the next page with the query saved at the last search. Searches made since the screen
+ * was opened are offered again below the input while it is focused and empty; they are kept in
+ * memory only, and tapping one repeats it under its own type. The keyboard is raised after
  * resume and after the type popup closes, and hidden while the popup is open and when a request
  * finishes. A self-restarting one-second ticker feeds the view model's countLiveData, and a
  * dismissible tip is shown according to a stored UserPrefs flag.
@@ -10,15 +12,23 @@
 package com.valdanor.deliver.assignment.mall.ui;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.CountDownTimer;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,6 +51,8 @@
 import com.valdanor.pinduoduo.threadpool.ThreadPool;
 import com.valdanor.pinduoduo.util.Debounce;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MallTaskSearchActivity extends BaseActivity implements View.OnClickListener, DataListener, LoadMoreAdapter.OnLoadMoreListener {
@@ -62,9 +74,23 @@
     private TextView tipDismissText;
     /**
      * Starts empty and changes only when a non-empty search is submitted, so the query for later
-     * pages is fixed until the next search tap.
+     * pages is fixed until the next search.
      */
     private String lastQuery = "";
+    /**
+     * How many searches the recent list keeps; the oldest drops off when one more is added.
+     */
+    private static final int MAX_RECENT_SEARCHES = 8;
+    /**
+     * Searches submitted since this screen was opened, newest first. They may hold phone numbers
+     * and names, so they live only in memory and go away with the screen.
+     */
+    private final List<RecentSearch> recentSearches = new ArrayList<>();
+    /**
+     * The window that last showed the recent searches. It may already be closed, so isShowing
+     * decides whether the list is open.
+     */
+    private PopupWindow recentPopup;
 
     @Override
     public void initViews() {
@@ -92,6 +118,7 @@
         searchButton.setOnClickListener(this);
         tipDismissIcon.setOnClickListener(this);
         tipDismissText.setOnClickListener(this);
+        setUpRecentSearches();
 
         viewModel = ViewModelProviders.of(this).get(BaseMallViewModel.class);
 
@@ -149,11 +176,7 @@
             if (TextUtils.isEmpty(searchInput.getText())) {
                 ToastUtil.showActivityToast(this, "搜索内容不能为空");
             } else {
-                // true starts from the first page. onLoadMore passes false with the same text,
-                // so later edits do not change what the next page searches for.
-                lastQuery = searchInput.getText().toString();
-                presenter.searchTasks(true, lastQuery);
-                searchInput.clearFocus();
+                submitSearch(searchInput.getText().toString());
             }
         } else if (view.getId() == R.id.iconClose || view.getId() == R.id.tipTextClose) {
             // 隐藏提示，不再提示
@@ -182,7 +205,112 @@
         presenter.searchTasks(false, lastQuery);
     }
 
+    /**
+     * 最近搜索：输入框获得焦点且内容为空时展示，输入内容后收起
+     */
+    private void setUpRecentSearches() {
+        // A tap on the unfocused input only moves focus there, and a tap on the focused input
+        // only clicks, so both listeners are needed to catch every tap.
+        searchInput.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        searchInput.setOnClickListener(view -> showRecentSearches());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s)) {
+                    showRecentSearches();
+                } else {
+                    dismissRecentSearches();
+                }
+            }
+        });
+    }
+
+    private void showRecentSearches() {
+        if (recentSearches.isEmpty()) return;
+        if (!searchInput.hasFocus() || !TextUtils.isEmpty(searchInput.getText())) return;
+        if (recentPopup != null && recentPopup.isShowing()) return;
+
+        ListView list = new ListView(this);
+        // The footer scrolls with the rows, so it stays reachable when the keyboard leaves little
+        // room.
+        list.addFooterView(createClearFooter(), null, false);
+        ArrayAdapter<RecentSearch> adapter = createRecentAdapter();
+        list.setAdapter(adapter);
+        list.setOnItemClickListener((parent, view, position, id) -> repeatSearch(adapter.getItem(position)));
+        // A long press forgets a single search.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            RecentSearch search = adapter.getItem(position);
+            recentSearches.remove(search);
+            adapter.remove(search);
+            if (adapter.isEmpty()) {
+                dismissRecentSearches();
+            }
+            return true;
+        });
+
+        // The window is left non-focusable so that typing goes on while it is open, and an outside
+        // touch closes it.
+        recentPopup = new PopupWindow(list, searchInput.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        recentPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        recentPopup.setOutsideTouchable(true);
+        recentPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        SensitiveApiGuard.showAsDropDownSafe(recentPopup, searchInput, 0, ScreenUtil.dip2px(8));
+    }
+
+    private void dismissRecentSearches() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private ArrayAdapter<RecentSearch> createRecentAdapter() {
+        // The adapter gets a copy, so recording a search never changes rows that are on screen.
+        List<RecentSearch> rows = new ArrayList<>(recentSearches);
+        return new ArrayAdapter<RecentSearch>(this, android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                RecentSearch search = getItem(position);
+                row.setSingleLine(true);
+                row.setEllipsize(TextUtils.TruncateAt.END);
+                row.setTextColor(getResources().getColor(R.color.black_2C1F20));
+                row.setText(search.type.displayName + "：" + search.query);
+                return row;
+            }
+        };
+    }
+
+    private View createClearFooter() {
+        TextView clearView = new TextView(this);
+        clearView.setText("清空搜索记录");
+        clearView.setTextColor(getResources().getColor(R.color.color_807979));
+        clearView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtil.dip2px(12);
+        clearView.setPadding(padding, padding, padding, padding);
+        clearView.setOnClickListener(view -> {
+            recentSearches.clear();
+            dismissRecentSearches();
+        });
+        return clearView;
+    }
+
     private void showSearchTypeWindow() {
+        dismissRecentSearches();
         // false hides the keyboard, darkens the type text and flips the arrow up while the popup
         // is open.
         updateSearchTypeUi(false);
@@ -237,6 +365,46 @@
         showKeyboard(this, searchInput);
     }
 
+    private void submitSearch(String query) {
+        // true starts from the first page. onLoadMore passes false with the same text, so later
+        // edits do not change what the next page searches for.
+        lastQuery = query;
+        presenter.searchTasks(true, lastQuery);
+        searchInput.clearFocus();
+        rememberSearch(presenter.getSearchType(), lastQuery);
+    }
+
+    /**
+     * 重新执行一次最近搜索，同时恢复当时的搜索类型
+     */
+    private void repeatSearch(RecentSearch search) {
+        if (Debounce.isRapidClick()) return;
+        // The type goes first, so the request and the input both match the repeated search.
+        presenter.setSearchType(search.type);
+        bindSearchType();
+        // The text watcher closes the recent list as soon as the text is set.
+        searchInput.setText(search.query);
+        searchInput.setSelection(searchInput.length());
+        submitSearch(search.query);
+    }
+
+    private void rememberSearch(SearchType type, String query) {
+        // Text made only of spaces is searched, but its row would look empty.
+        if (query.trim().isEmpty()) return;
+        // The same query under the same type moves to the front instead of appearing twice.
+        Iterator<RecentSearch> iterator = recentSearches.iterator();
+        while (iterator.hasNext()) {
+            RecentSearch search = iterator.next();
+            if (search.type.value == type.value && search.query.equals(query)) {
+                iterator.remove();
+            }
+        }
+        recentSearches.add(0, new RecentSearch(type, query));
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
     private void updateSearchTypeUi(boolean showOrHide) {
         if (showOrHide) {
             ThreadPool.getInstance().uiTaskDelay(ThreadBiz.Tool,
@@ -248,6 +416,13 @@
         searchTypeText.setTextColor(getResources().getColor(showOrHide ? R.color.color_807979 : R.color.black_2C1F20));
         typeArrow.setImageResource(showOrHide ? R.drawable.down_arrow : R.drawable.up_arrow);
 
+        bindSearchType();
+    }
+
+    /**
+     * Shows the name, hint and input type of the current search type without touching the keyboard.
+     */
+    private void bindSearchType() {
         SafeCalls.setText(searchTypeText, presenter.getSearchType().displayName);
         // Types are matched by their value field. A type matching none of these five keeps the
         // hint and input type that were set before.
@@ -308,6 +483,8 @@
         // Stops the endless ticker so it no longer posts to the view model after the screen is
         // destroyed.
         refreshTimer.cancel();
+        // The recent list does not take the back key, so it can still be open here.
+        dismissRecentSearches();
     }
 
     @Override
@@ -320,4 +497,17 @@
         // Status bar padding is applied to the back button view.
         return R.id.back;
     }
+
+    /**
+     * One submitted search: the query together with the type it was searched under.
+     */
+    private static final class RecentSearch {
+        final SearchType type;
+        final String query;
+
+        RecentSearch(SearchType type, String query) {
+            this.type = type;
+            this.query = query;
+        }
+    }
 }
